If a refreshed push token arrives while the device is offline, it is stored as "not synced". It is only sent to the backend later, when the network changes or the app is next opened. In the meantime the backend keeps an outdated token.

A push notification reaching the device proves it is online. When one arrives and a token is still waiting, that token should be sent to the backend right away. Re-arming the daily alarm must keep working exactly as now. A device with nothing pending should see no extra traffic.

Today `onMessageReceived` does one thing: it logs and calls `setAlarmNotification` on a new `Utilities`. The payload is never read. `onNewToken` has two branches. When `Utilities.isInternetConnected` is true, it hands the token to `senFCMToken`. Otherwise it writes the token under `firebaseKey` and sets `synced` to false in the `myPref` preferences. The comment there says such a token is picked up later by InternetUtilities on a network change or by MainActivity on start. So between going offline and one of those two events, the backend may keep pushing to an old token, or have none at all.

A delivered push is a natural third moment to flush the pending token. The device is reachable by definition, and the service is already running. I will extend `onMessageReceived` so that, after re-arming the alarm, it checks the preferences. If a token is stored and `synced` is false, and the internet check still passes, it calls `senFCMToken` with that stored token. I will not read anything from `RemoteMessage`, so the existing note that the payload is not read stays true. I only need to soften "only re-arms" there.

I am putting the check in a small private helper in this class rather than in `Utilities`. It is tied to this service's own preference keys, and this class already defines `firebaseKey`, `synced` and `myPref`. The helper takes a `Context`, which needs an import of `android.content.Context`. I considered reusing the online branch of `onNewToken`, but that branch works on a freshly issued token. Here the token comes from storage, and the whole point is to skip the call when nothing is pending. A separate helper keeps `onNewToken` untouched, so the token tests keep their current behaviour.

Ordering matters. The alarm is the existing contract of this method, so it runs first. The comment in `onNewToken` warns that `senFCMToken` can throw. In `onNewToken` that is left to propagate. In `onMessageReceived`, though, a failure here should not turn a routine push into a crash. I wrap the sync call in a catch of `RuntimeException` and log it under `TAG`. According to that same comment, `senFCMToken` marks the token synced only on success. So after a failure the token most likely stays unsynced and is retried by the other paths or by the next push. That still has to be confirmed inside `Utilities`.

Now the edge cases. With no stored token, `getString(firebaseKey, null)` returns null and nothing happens. This is what the service test that only creates the service with a messaging intent will hit, so it keeps seeing just the alarm. With a token stored and `synced` true, nothing is sent, so ordinary pushes cause no extra traffic. If the `synced` flag is missing while a token exists, I read it with a default of false. An unconfirmed sync state is safer to resend than to trust. The internet check is repeated even though a push just came in, because the connection may already have dropped.

Take preferences holding `firebase` = "offline-token" and `synced` = false, with the device online. When a push arrives, the current code re-arms the alarm and leaves both entries as they are until a network change or app start. With the new lines, the alarm is re-armed and then `senFCMToken("offline-token", context, pref)` is called, which on success should leave `synced` true. If a second push then arrives with `synced` = true, the new code re-arms the alarm and sends nothing, the same as today.

Besides the method itself, some comments have to follow. The class header should mention the retry on push. The doc comment of `onMessageReceived` should say it flushes a pending token. The note in the offline branch of `onNewToken` should list the push as a third moment when the token is sent. No keys, preference names or stored values change, so MainActivity, InternetUtilities and Utilities keep reading the same entries.

A test should store an unsynced token, deliver a message with the device reported online, and assert that the alarm is set and the backend call happens. A second case should store a synced token and assert that no send is attempted. A third should store nothing and confirm that only the alarm is affected.

@@ -1,5 +1,6 @@
 package com.eltefen.sindhi.to.english.translator;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -7,7 +8,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /* Class that implements Firebase Methods
- * In order to receive firebase client token and send it to backend
+ * In order to receive firebase client token and send it to backend,
+ * retrying a token that is still not synced whenever a push arrives
  *
  */
 public class FirebaseInstance extends FirebaseMessagingService {
@@ -30,14 +32,42 @@
     /*
      * On receive of push notification from firebase, this method will be called
      * Here we are setting up alarm to reschedule notification again.
+     * A delivered push also shows the device is online, so a token still stored as
+     * not synced is sent to the backend here instead of waiting for a network change
+     * or the next app start.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Any incoming push only re-arms the daily alarm; the message payload is not read.
+        // Any incoming push re-arms the daily alarm; the message payload is not read.
         Log.d("Firebase","Message Received");
         Utilities u = new Utilities();
         u.setAlarmNotification(getApplicationContext());
+        // The alarm is re-armed first so a failing token send cannot skip it.
+        try {
+            syncPendingToken(getApplicationContext());
+        } catch (RuntimeException e) {
+            // The token stays stored as not synced and is retried by the other paths.
+            Log.e(TAG, "Pending token sync failed", e);
+        }
 
+    }
+
+    /*
+     * Sends the token kept in preferences to the backend when it is stored as not synced
+     * and internet is connected. A missing synced flag is treated as not synced.
+     */
+    private void syncPendingToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(myPref, MODE_PRIVATE);
+        String pending = pref.getString(firebaseKey, null);
+        if (pending == null || pref.getBoolean(synced, false)) {
+            return;
+        }
+        if (!Utilities.isInternetConnected(context)) {
+            return;
+        }
+        Log.d(TAG, "Sending pending token");
+        Utilities u = new Utilities();
+        u.senFCMToken(pending, context, pref);
     }
 
     /*
@@ -60,8 +90,8 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(firebaseKey, token);
             editor.putBoolean(synced, false);
-            // Stored unsynced, the token is sent later by InternetUtilities on a network change or
-            // by MainActivity on start.
+            // Stored unsynced, the token is sent later by InternetUtilities on a network change,
+            // by MainActivity on start, or by onMessageReceived when the next push arrives.
             editor.commit();
         }
     }
